A selected user's full name and organisation label have to be assembled by each screen from the separate name fields of the list record. Every screen therefore repeats the separators and the rule for when the superior organisation is shown, and a missing part leaves a stray separator or the word "null" in the text. The record should supply both texts ready to display, leaving out parts that are empty or unset. Existing accessors must behave as they do today. Client and server will need matching builds, because the serializable class gains public members.

The record is a plain carrier: setters such as setUtoNeve and setIsKabSzervezetFelhasznaloja store what they are given and do nothing more. Nothing in it says how the pieces belong together on a screen, so that knowledge sits with the callers. URF01_1_1 joins the two name parts with a space, and TAJ204_02 reads the flag and builds an organisation text from the superior name, " - " and the own name. Any further screen has to rediscover both conventions.

The joining is also fragile where data is incomplete. The class comment says that the name strings start empty and that a setter can still store null. Plain concatenation handles neither case well. With "Minta" as the family name and an empty given name, the callers' expression yields "Minta " with a trailing space; with a null given name it yields "Minta null". Likewise a null superior name in front of "Iroda" becomes "null - Iroda". The values probably come from database columns, so a missing superior organisation is quite an ordinary case.

I want the record to answer both questions itself, through getTeljesNeve for the person and getMegjelenitettSzervezetNeve for the organisation. All the inputs already live here, including the flag that decides whether the superior name belongs in the text. A helper class for the screens would work too, but it would only read this record's getters back out and would be one more thing to find. Storing the finished texts in extra fields is worse: they would go stale as soon as one of the setters ran again, and they would travel with every serialized row. Computing them on demand avoids both problems.

Both texts follow the same rule, so one private method, osszefuz, carries it. It treats null as empty, and if either side is empty it returns the other side without a separator. "Minta" and "Anna" give "Minta Anna", exactly what the concatenation gives today, while "Minta" and null now give "Minta". If both sides are missing the result is an empty string, never null, so the value can be handed straight to a text field. I do not trim: a part consisting only of spaces still counts as present, because cleaning up stored names is a different decision.

For the organisation, the superior name is used only when the flag is true. With "Hivatal" as the superior, "Iroda" as the own name and the flag true, the text is "Hivatal - Iroda"; with the flag false it is "Iroda". The flag is a boxed Boolean and its setter accepts null, so I compare with Boolean.TRUE.equals instead of unboxing. A null flag then shows just the own organisation, which claims less than adding a superior nobody confirmed. If the flag is true but the own name is missing, the superior name stands alone.

The existing setters keep their bodies, and the raw values stay available to callers that want them separately. I leave the screens alone here. TAJ204_02 can move to the new organisation text later, though its exact branches should be checked first. URF01_1_1 shows only the own organisation name, so it should take over the full name but not automatically the longer organisation text.

Serialization needs care. I see no explicit serialVersionUID at the top of the class, and the computed default depends on public methods among other things, so two new public getters change it even though the instance fields stay the same. FelhasznaloKarbClient casts a response's return value to this type, which probably means the object crosses from server to client in serialized form. Both sides therefore have to ship the same build. Declaring an arbitrary fixed identifier now would not help, since it would not match the default that older builds compute. The separators are private constants and the join is a private method, so neither adds to that effect.

A test should pin the full name with both parts, with each part empty or null in turn, and with both missing. For the organisation it should cover the flag as true, false and null, plus a true flag with a null superior name, expecting no separator there. One check that changing a name through its setter is reflected in the next call would guard against somebody caching the text later.

@@ -8,8 +8,14 @@
  * Serializable row for a selection list. The name strings start as empty strings rather than null,
  * so string operations on a freshly constructed instance do not throw, although a setter can still
  * store null.
+ * <p>
+ * Besides the raw values it supplies the full name and the organisation text ready for display, so
+ * that the screens do not have to assemble them.
  */
 public class LOVFelhasznaloRecord implements Serializable {
+    private static final String NEV_ELVALASZTO = " ";
+    private static final String SZERVEZET_ELVALASZTO = " - ";
+
     /**
      * The only field without a default. It stays null until setId is called, unlike the name
      * strings.
@@ -78,6 +84,16 @@
      */
     public void setUtoNeve(String utoNeve) {
         this.utoNeve = utoNeve;
+    }
+
+    /**
+     * The family name and the given name separated by a space. A part that is null or empty is left
+     * out together with the separator.
+     *
+     * @return a {@code String}, never null
+     */
+    public String getTeljesNeve() {
+        return osszefuz(vezetekNeve, NEV_ELVALASZTO, utoNeve);
     }
 
     /**
@@ -151,5 +167,28 @@
     public void setIsKabSzervezetFelhasznaloja(Boolean isKabSzervezetFelhasznaloja) {
         this.isKabSzervezetFelhasznaloja = isKabSzervezetFelhasznaloja;
     }
+
+    /**
+     * The organisation text for display. The name of the superior organisation comes first if
+     * isKabSzervezetFelhasznaloja is true; if it is false or null, only the own name is given.
+     *
+     * @return a {@code String}, never null
+     */
+    public String getMegjelenitettSzervezetNeve() {
+        String felettes = Boolean.TRUE.equals(isKabSzervezetFelhasznaloja) ? felettesSzervezetNeve : "";
+        return osszefuz(felettes, SZERVEZET_ELVALASZTO, szervezetNeve);
+    }
+
+    /**
+     * Joins two parts, using the separator only if neither of them is null or empty.
+     */
+    private static String osszefuz(String elso, String elvalaszto, String masodik) {
+        String bal = elso == null ? "" : elso;
+        String jobb = masodik == null ? "" : masodik;
+        if (bal.isEmpty() || jobb.isEmpty()) {
+            return bal + jobb;
+        }
+        return bal + elvalaszto + jobb;
+    }
     
 }
